When deleting or renaming a fingerprint on the edit page goes wrong, the log gives almost nothing to work with. Results that arrive after the page is gone, replies for other operations and unanswered requests leave no trace, and a rename closes the page whatever the server said. Make both flows traceable from the device log: what was requested, for which fingerprint and lock, what came back, how long it took, and why a result was ignored. The fingerprint's name must stay out of these log lines. What the user sees, the requests and the posted events must not change.

The page runs two remote operations, a delete through accSetEngine and a rename through DeviceApi.setLockFingers, and both end in callbacks that make quiet decisions. The only diagnostic output in either path is e.printStackTrace() when building the JSON fails. Everything after that point, which is where remote operations really go wrong, happens without a word in the log.

The rename is the most opaque. onHttpResult receives an operateId and a JSONObject and reads neither. It posts event 413, returns if the page is gone, and otherwise dismisses its dialog and calls finishPage. A refused rename and an accepted one therefore look the same on screen and in the log. I can't tell from these lines which operateId values mean failure, so I don't want to branch on it here. I can record it, and that is the evidence somebody would need before changing the behaviour.

The delete has three silent exits in onSetResult. A result that arrives when isAlive() is false is dropped. A target other than 31 falls through the switch. A successful reply on target 31 whose op_type is not 7 closes the loading dialog but leaves the page open. That last one is the most confusing for whoever investigates it: the spinner disappears, the fingerprint seems to be still there, and nothing explains why.

There is also the request that never gets an answer. Today nothing remembers that a request is outstanding, so when the page is destroyed there is nothing to report. I keep the start time of each flow in a long, deleteRequestedAt and renameRequestedAt, with 0 meaning nothing is waiting. onDestroy can then warn about any request whose result was not handled, and every result line can carry the time it took. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

Clearing those fields needs some care. For the delete, a failure on target 31 clears deleteRequestedAt, and so does a success with op_type 7. A success with another op_type does not, because the delete itself has still not been answered. If the user then leaves the page, onDestroy says so. A result dropped by the isAlive() check doesn't clear it either, so I word the onDestroy message as "not handled" and avoid claiming that no reply came.

The rename callback can run after the page is gone, and a second rename could in principle start before the first is answered. So the callback measures from its own startedAt local and not from the field, which only serves onDestroy. With two overlapping renames the first reply resets the field and onDestroy would miss the second. I accept that, since the individual result lines remain correct. For the delete I set the time before calling setCommonConfig, so the field is right even if the engine answers from within that call.

What to leave out matters as much as what to write. The name is text the user typed and probably identifies a person, so the rename line records only name.length(). finger_id together with passive_id is enough to tie a line to one fingerprint on one lock. The length still has some use: onRightClick probably lets a name of only spaces through, though a length alone would not single that case out.

The server reply could echo the name back, so dumping jsonObject.toString() would undo that choice. describeReply prints numbers and booleans as they are and reduces strings, arrays and objects to their size. The cost is that a textual error message from the server appears only as a length, while a numeric status code survives. I think that is the right trade for a line that is written on every rename. On a failed delete I do log value, because that same string is already shown to the user in the toast.

Take a rename answered with operateId 3 and {"code":5,"msg":"denied"} while the page is alive. Under the present lines event 413 goes out, the dialog closes, the page finishes and the log is empty. Under the new lines the same three things happen, preceded by an info line holding operateId=3, the two ids, the wait in milliseconds and reply={code=5, msg=text(6)}. If jsonObject is null the line ends in reply=null, and an empty object gives {}, because names() returns null there and I handle that case.

For the delete, take onSetResult(31, true, "{\"op_type\":5}"). Today the loading dialog is dismissed, the comparison with 7 fails and the method ends. Afterwards the dialog is dismissed and the page stays open in just the same way, but a warning states op_type=5 and how long the delete has been waiting. With op_type 7 an info line confirms the delete before event 412 is posted and the page finishes. I read op_type once into a local so the comparison and the message use the same value.

The two JSON catch blocks need better wording, not different control flow. In both, execution carries on after the exception and the request is still sent. In the rename, array.put(object) is the last statement of the try, so a failure means an empty array goes out. In the delete, request_data is put last, so it is missing. I replace the bare stack trace with Log.e carrying the same exception, the ids and a statement that the request is incomplete. Aborting instead would alter what the user experiences, and that is a separate decision.

I considered a single catch-all line at the top of each callback. It would be shorter, but the raw arguments don't say which branch was taken, and the branch is the part that has to be guessed today. I also considered putting the logging in DeviceAccSetEngine or DeviceApi, where other pages would profit. Neither probably knows that this page ignored a reply or was already gone, so the decision has to be recorded where it is made. Levels follow that: info for the normal course, warning for failures and dropped or unexpected results, debug for unrelated targets, which may well be routine traffic.

Nothing changes for whoever opens this page. The management screen passes the fingerprint under EXTRA_FINGERPRINT_ITEM, and that key is untouched. The additions are private members, the payloads are built as before, and the toast, the events and the finishing of the page keep their order. The new lines dereference fingerPrintItem and deviceItem only on paths that belong to a request or a result on this page, and building either request already needs the fingerprint.

A test should pin the unchanged behaviour first: event 413 for any operateId, event 412 only for op_type 7, the dialog dismissed on both outcomes of target 31, and nothing but a log line for other targets. Then it should check that a reply with a name in it, say {"finger_name":"Anna"}, is described as {finger_name=text(4)}, and that destroying the page after an unanswered delete gives one warning while destroying it after a confirmed one gives none. Local JVM tests would need android.util.Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
         implements DeviceAccSetEngine.SetResultCallback, View.OnClickListener {
 
     /**
+     * Log tag shared by the delete and the rename flow.
+     */
+    private static final String TAG = "FingerPrintEdit";
+
+    /**
      * Argument key for the FingerprintResponse.Fingerprint being edited.
      */
     public static String EXTRA_FINGERPRINT_ITEM = "extra_fingerprint_item";
@@ -52,6 +59,63 @@
     private Dialog loadingDialog;
 
     private DeviceAccSetEngine accSetEngine;
+
+    /**
+     * elapsedRealtime of the delete whose result has not been handled yet, 0 when there is none.
+     */
+    private long deleteRequestedAt;
+    /**
+     * elapsedRealtime of the latest rename still without a result, 0 when there is none.
+     */
+    private long renameRequestedAt;
+
+    /**
+     * Identifies the fingerprint and its lock in log lines. The name is typed by the user and is
+     * left out on purpose.
+     */
+    private String describeFinger() {
+        return "finger_id=" + fingerPrintItem.getFinger_id()
+                + " passive_id=" + deviceItem.physical_id;
+    }
+
+    /**
+     * Time passed since requestedAt for log lines; 0 means that no request is waiting.
+     */
+    private static String describeWait(long requestedAt) {
+        if (requestedAt == 0) return "wait=none";
+        return "wait=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+    }
+
+    /**
+     * Summarises a server reply for log lines. Numbers and booleans keep their value; strings,
+     * arrays and objects show only their size, as they may repeat the fingerprint's name.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) return "null";
+        // names() returns null for an object without fields.
+        JSONArray names = reply.names();
+        if (names == null) return "{}";
+
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object field = reply.opt(name);
+            if (i > 0) builder.append(", ");
+            builder.append(name).append('=');
+            if (field instanceof Number || field instanceof Boolean) {
+                builder.append(field);
+            } else if (field instanceof String) {
+                builder.append("text(").append(((String) field).length()).append(')');
+            } else if (field instanceof JSONArray) {
+                builder.append("array(").append(((JSONArray) field).length()).append(')');
+            } else if (field instanceof JSONObject) {
+                builder.append("object(").append(((JSONObject) field).length()).append(')');
+            } else {
+                builder.append("null");
+            }
+        }
+        return builder.append('}').toString();
+    }
 
     /**
      * op_type 7 sends finger_id as a one-element array. The loading dialog opens after the request
@@ -71,8 +135,16 @@
             requestData.put("finger_id", array);
             jsonObject.put("request_data", requestData);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request is still sent, without request_data.
+            Log.e(TAG, "delete request is incomplete: " + describeFinger(), e);
+        }
+        if (deleteRequestedAt != 0) {
+            Log.w(TAG, "deleting again, previous delete not handled: "
+                    + describeWait(deleteRequestedAt));
+        }
+        // Set before sending, so that it is in place however early the result comes.
+        deleteRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending delete: " + describeFinger());
         accSetEngine.setCommonConfig(jsonObject.toString());
         loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
     }
@@ -90,20 +162,35 @@
 
             array.put(object);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request is still sent, with an empty array.
+            Log.e(TAG, "rename request is incomplete: " + describeFinger(), e);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        renameRequestedAt = startedAt;
+        Log.i(TAG, "sending rename: " + describeFinger() + " name_length=" + name.length());
         final Dialog loading = DialogUtils.showDefaultLoadingDialog(activity);
         DeviceApi.setLockFingers(deviceItem, 2, array.toString(),
                 new HttpRequestManager.OnHttpResultListener() {
                     @Override
                     public void onHttpResult(int operateId, JSONObject jsonObject) {
+                        renameRequestedAt = 0;
+                        // The page closes the same way on every result, so this line is the only
+                        // record of what the server answered.
+                        Log.i(TAG, "rename result: operateId=" + operateId
+                                + " " + describeFinger()
+                                + " " + describeWait(startedAt)
+                                + " reply=" + describeReply(jsonObject));
+
                         // Posted for every result whatever operateId is, and before the liveness
                         // check, so it is sent even after the screen has gone.
                         NavigationHelper.openPlayer(new EventMessage(413));
 
                         // Stops here if the screen is gone, so the dialog and finishPage are not
                         // touched.
-                        if (!isAlive()) return;
+                        if (!isAlive()) {
+                            Log.w(TAG, "rename result came after the page was gone");
+                            return;
+                        }
                         if (loading != null && loading.isShowing()) loading.dismiss();
                         finishPage();
                     }
@@ -131,7 +218,11 @@
     public void onSetResult(int target, boolean success, String value) {
         // Results arriving after the screen is gone are dropped, including the dismissal of the
         // dialog.
-        if (!isAlive()) return;
+        if (!isAlive()) {
+            Log.w(TAG, "result dropped, page is gone: target=" + target
+                    + " success=" + success + " " + describeWait(deleteRequestedAt));
+            return;
+        }
         switch (target) {
             case 31:
                 // Dismissed before success is checked, so the dialog closes on both outcomes.
@@ -141,15 +232,29 @@
                 }
 
                 if (!success) {
+                    Log.w(TAG, "delete failed: " + describeFinger()
+                            + " " + describeWait(deleteRequestedAt) + " value=" + value);
+                    deleteRequestedAt = 0;
                     AppUtils.showShortToast(value);
                     return;
                 }
 
                 // Successful replies with other op_types leave the page open.
-                if (7 == JsonUtil.getInt(value, "op_type")) {
+                int opType = JsonUtil.getInt(value, "op_type");
+                if (7 == opType) {
+                    Log.i(TAG, "delete confirmed: " + describeFinger()
+                            + " " + describeWait(deleteRequestedAt));
+                    deleteRequestedAt = 0;
                     NavigationHelper.openPlayer(new EventMessage(412));
                     finishPage();
+                } else {
+                    // deleteRequestedAt is kept, as this reply does not answer the delete.
+                    Log.w(TAG, "reply is not for a delete, page stays open: op_type=" + opType
+                            + " " + describeWait(deleteRequestedAt));
                 }
+                break;
+            default:
+                Log.d(TAG, "result ignored: target=" + target + " success=" + success);
                 break;
         }
     }
@@ -180,6 +285,15 @@
 
     @Override
     public void onDestroy() {
+        if (deleteRequestedAt != 0) {
+            Log.w(TAG, "page destroyed, delete result not handled: " + describeFinger()
+                    + " " + describeWait(deleteRequestedAt));
+        }
+        if (renameRequestedAt != 0) {
+            Log.w(TAG, "page destroyed, rename result not handled: " + describeFinger()
+                    + " " + describeWait(renameRequestedAt));
+        }
+
         // Destroyed before super.onDestroy; later callbacks are also dropped by the isAlive check.
         accSetEngine.destroy();
         accSetEngine = null;
